The hot live list can show the same anchor twice. A refresh pulls activity anchors, the rotating hot recommendation and the per-category picks to the top of the list. Later load-more pages can still return those same anchors, and anchors already on earlier pages, and every page is appended as is. Load-more should leave out any room whose anchor is already in the list, and the two-column left/right alternation should stay correct after that. A page that turns out to hold only repeats must not end the list or leave an empty page.

Today a refresh asks for page 1 with a page size of 1000 and runs the rooms through insertActiveHotAnchor. That rebuilds the list so activity anchors come first, the hot recommendation sits second among the remaining rooms and one rotating pick per category follows it. Those picks come from the activity, recot and hotrecommend lists of the response. They are anchors in their own right, so nothing stops the same uids from turning up in the ordinary room pages. Within the refresh this is partly handled: srcEntity.removeAll drops the picked entities, removeSameData clears uid repeats around the hot recommendation, and removeDuplicate runs when fill is 0.

Load-more has no such step. loadMoreData asks for page mPageInex + 1 with size 100, stamps item type 300 and span 1 on every room, sets needRight by parity and hands the whole page to view.onLoadMoreSuccess. A room already pinned near the top, or one that showed up on an earlier page because the ranking moved between requests, is shown again as a second tile. The parity also counts those repeats as real positions.

The cause is that nothing remembers which rooms are already in the list. mSize only records how many there are, for parity. The fix is to keep the rooms themselves. I will add a private list of RoomEntity, mShownRooms, and check each load-more page against it by uid. The file already compares rooms by uid in isContains, indexOf and both removeSameData overloads. I will reuse isContains rather than add a different notion of equality. A set keyed on uid would be quicker, but I would have to commit to the type getUid returns. The list and isContains avoid that. With at most about a thousand seeded rooms and a hundred per page, the linear checks are cheap.

The seed belongs in the zip combiner, at the spot where mSize is captured. At that point the rooms are exactly the merged room rows: activity anchors, the remaining rooms, the hot recommendation and the category picks, with item types set. The rookie row, the banner entity and the trailer rows are not added yet. That matters because the banner and trailer entities are built with new RoomEntity() and probably carry a default uid. Seeding after they exist could make a real room with that uid look like a repeat. The rookie row is a carousel of new stars, not a room tile, so I leave it out as well. A live room for the first new star should still appear as a tile.

I assign a fresh ArrayList in the combiner rather than clearing the old one. That follows how mSize is already written from the same place. When a refresh comes back with no rooms, I reset the list in a new else branch, so load-more does not filter against the rooms of an older refresh.

The filtering goes in a helper next to the removeSameData methods. It walks the page with the same remove-and-j-- pattern those methods use. A room whose uid is already in mShownRooms is dropped. A room that stays is appended to mShownRooms at once, so a uid repeated inside the same page is caught, and so are repeats on later pages. It changes the page's own room list in place. That list is mutable; the refresh path already calls add(0, ...) on the list getRooms returns. So homePageRoomDataBean, which still goes whole to view.onLoadMoreSuccess, carries only the kept rooms.

Paging needs care, because today one emptiness test does two jobs. When getRooms is null or empty the code calls view.noMoreData; otherwise it advances mPageInex. After filtering, an empty page can mean the server had nothing more, or that it sent rooms which were all repeats. Those need different outcomes. I will keep receivedCount, the number of rooms the server sent, taken before filtering. It alone decides between noMoreData and mPageInex++. So a page of repeats never ends the list early, and the existing rule still holds: the index moves only when the page returned rooms.

For a page that filters down to nothing, there are two options. I could pass the empty page to the view and advance the index. That means the view gets an empty onLoadMoreSuccess with no noMoreData, and the user has to pull again for nothing. The other option is to advance mPageInex and call loadMoreData again at once, returning without any view callback. I take the second. The view is still waiting on the first load-more, and it gets exactly one result from whichever page first has something new, or from the empty server page that ends the list. The chain is bounded because every skipped page came back non-empty from the server, so it stops when paging runs out.

Parity must follow what is actually shown. The loop stays the same: even mSize marks even i, odd mSize marks odd i, which puts needRight on overall position mSize + i when that is even. It now runs over the filtered list, and mSize grows by the filtered size. If mSize kept counting dropped repeats, the left/right flags would drift by one after every odd number of repeats.

An example with the current lines: the refresh ends with mSize 5, and page 2 returns A, B, C, D, where B has the uid of an activity anchor now at the top. All four are appended and B appears twice. needRight goes on B and D at i = 1 and 3, and mSize becomes 9. With the new lines the page becomes A, C, D. The odd branch marks i = 1, which is C at overall position 6. mSize becomes 8, and since receivedCount is 4, mPageInex advances as before.

A second example: page 2 returns only B. Today the page of one duplicate is shown and the index advances. Now B is filtered out, rooms is empty while receivedCount is 1, and mPageInex goes from 1 to 2. loadMoreData then asks for page 3 straight away and the view hears nothing until that answer arrives. If page 3 comes back empty, receivedCount is 0, the empty page reaches the view and noMoreData is called, just as at any other end.

Some things stay as they are. A page reported as unsuccessful still only calls toastDetail. The failure and exception callbacks are untouched. The rooms of a refresh are not filtered against anything. Refresh ordering, the rotation through lastHotreRoomEntity and lastTypeRoomEntityMap, and the fill rule for removeDuplicate are not touched. I will update the class header comment, the comment at the top of loadMoreData and the comment about empty pages, so they describe the new dropping and skipping.

Threading follows the existing pattern. The combiner probably runs off the main thread while the load-more callbacks run on it, but mSize is already shared the same way. Load-more normally starts only after a refresh has delivered its list. Swapping in a new list reference on refresh means a refresh never mutates a list that a load-more callback is iterating.

A test should pin these down with a stubbed model. First, a load-more page that repeats a refresh room by uid is passed on without it, and needRight lands on even overall positions. Second, a uid repeated within one page appears once. Third, a page of only repeats triggers a request for the following page with no view callback. Fourth, an empty server page still calls noMoreData. Fifth, a refresh with no rooms clears the memory, so the next pages are not filtered against the old list.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot live list shown by the view. A refresh combines banner data, the first rooms page
- * and anchor trailers into one list of RoomEntity rows, and load-more appends further pages.
+ * and anchor trailers into one list of RoomEntity rows, and load-more appends further pages,
+ * leaving out rooms whose uid is already in the list.
  * During a refresh, activity anchors, a rotating hot recommendation and one rotating pick per
  * category are merged into the rooms. Item types and spans are then set for a two-column grid, and
  * a rookie row, a banner row and trailer rows are inserted. mSize and mPageInex carry layout
@@ -53,6 +54,11 @@
      */
     private int mSize;
     /**
+     * Rooms already placed in the list, seeded on refresh with the merged room rows and grown by
+     * each load-more page; load-more pages are filtered against it by uid.
+     */
+    private List<RoomEntity> mShownRooms = new ArrayList<>();
+    /**
      * Index of the last row before the trailer rows, as computed on the last refresh; getSubList
      * hands it to the view.
      */
@@ -149,7 +155,12 @@
                             insertActiveHotAnchor(homePageRoomDataBean.getActivelist(), homePageRoomDataBean.getRecotype(), homePageRoomDataBean.getRooms(), homePageRoomDataBean.fill, homePageRoomDataBean.getHotrecommend());
                             setHotLiveItemType(homePageRoomDataBean); // 设置房间itemType
                             mSize = homePageRoomDataBean.getRooms().size();
+                            // Seeded with the merged rooms only, before the rookie, banner and
+                            // trailer rows exist, so load-more drops repeats of these rooms.
+                            mShownRooms = new ArrayList<>(homePageRoomDataBean.getRooms());
                             insertRookieItem(homePageRoomDataBean, homePageRoomDataBean.getRooms());
+                        } else {
+                            mShownRooms = new ArrayList<>();
                         }
                         if (bannerHotData.getData() != null && bannerHotData.getData().size() > 0) {
                             bannerGenerateUtils.filterDataByTime(bannerHotData.getData());
@@ -215,14 +226,28 @@
     @Override
     public void loadMoreData() {
         // Requests the page after mPageInex with page size 100; the index advances only when that
-        // page returns rooms.
+        // page returns rooms, and a page whose rooms are all already in the list is skipped by
+        // requesting the following page.
         model.requestHomePageHouseByType(true, "" + AccountInfoUtils.getCurrentCityCode(), mPageInex + 1, 100, getType(), 0, mDataKey).subscribeUiHttpRequest(new RxCallbackSubscriber<HomePageRoomDataBean>() {
             @Override
             public void onSuccess(HomePageRoomDataBean homePageRoomDataBean) {
                 if (homePageRoomDataBean.httpRequestSuccess()) {
-                    if (homePageRoomDataBean.getRooms() != null && homePageRoomDataBean.getRooms().size() > 0) {
-                        for (int i =  0; i < homePageRoomDataBean.getRooms().size(); i++) {
-                            RoomEntity roomEntity = homePageRoomDataBean.getRooms().get(i);
+                    List<RoomEntity> rooms = homePageRoomDataBean.getRooms();
+                    // Paging follows how many rooms the server sent; layout follows the rooms kept
+                    // after rooms already in the list are dropped.
+                    int receivedCount = rooms == null ? 0 : rooms.size();
+                    if (receivedCount > 0) {
+                        filterShownRooms(rooms);
+                        if (rooms.isEmpty()) {
+                            // Every room on this page is already shown, so the next page is
+                            // requested at once instead of handing the view an empty page while
+                            // more pages may follow.
+                            mPageInex++;
+                            loadMoreData();
+                            return;
+                        }
+                        for (int i =  0; i < rooms.size(); i++) {
+                            RoomEntity roomEntity = rooms.get(i);
                             roomEntity.itemType = 300;
                             roomEntity.spanSize = 1;
                             // needRight goes to rows whose overall position mSize + i is even,
@@ -238,12 +263,12 @@
                                 }
                             }
                         }
-                        mSize += homePageRoomDataBean.getRooms().size();
-                    }
-                    // The view gets the page even when it is empty; a null or empty room list then
-                    // signals the end instead of advancing mPageInex.
+                        mSize += rooms.size();
+                    }
+                    // The view gets the page even when it is empty; a null or empty room list from
+                    // the server then signals the end instead of advancing mPageInex.
                     view.onLoadMoreSuccess(homePageRoomDataBean);
-                    if (homePageRoomDataBean.getRooms() == null || homePageRoomDataBean.getRooms().size() == 0) {
+                    if (receivedCount == 0) {
                         view.noMoreData();
                     } else {
                         mPageInex++;
@@ -542,6 +567,24 @@
 
 
     /**
+     * Drops from a load-more page every room whose uid is already in the list, whether it came
+     * from the refresh, from an earlier page or from earlier on this page, and records the rooms
+     * that stay so later pages are checked against them too.
+     */
+    private List<RoomEntity> filterShownRooms(List<RoomEntity> rooms) {
+        for (int j = 0; j < rooms.size(); j++) {
+            RoomEntity roomEntity = rooms.get(j);
+            if (isContains(mShownRooms, roomEntity)) {
+                rooms.remove(j);
+                j--;
+            } else {
+                mShownRooms.add(roomEntity);
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * 插入新星数据
      */
     private void insertRookieItem(HomePageRoomDataBean homePageRoomDataBean, List<RoomEntity> outs) {
